The progress logic in the support-library base activity is one long method that mixes dialog setup, dialog show and dismiss, overlay preparation, the hide-time alert and the overlay fade. The hide-time message call appears twice, once per branch. A fresh touch-swallowing listener is built on every call. The overlay's visibility is set once before the version check and then again inside both branches. Restructure it so each step lives in one place and reads clearly. Callers, the order of effects and the error handling must stay exactly as they are.

Today `realShowProgress` does everything inline inside one try block. It first updates `processing` under the lock and toggles the optional view. Then it looks up `base_status`. If the overlay is missing, it lazily builds `mProgressDialog` and either shows it, setting the message only when it is non-null, or dismisses it and passes the message to `showMessage`. If the overlay is present, it installs a new anonymous `View.OnTouchListener` that returns true, fills `base_status_message` on a show, calls `showMessage` on a hide, sets visibility, and then sets visibility again or animates it depending on the SDK level.

The awkwardness is structural. The hide path calls `showMessage(progressMsg)` in two places, one per branch. The comment explaining that null text shows nothing, while a resource-id hide always produces an alert, only sits next to one of them. The unconditional `mStatusView.setVisibility(show ? View.VISIBLE : View.GONE)` before the version check is redundant. On 3.2 and later, the branch reads the animation time and then forces `View.VISIBLE` before animating. On older versions, the else branch sets exactly the same value again. The touch blocker is allocated anew on every progress change, although it has no state. Its `View v` parameter also shadows the method's own `v`, which makes the method harder to read than it needs to be.

My plan is to keep `realShowProgress` as the single coordinator, because both `showProgress` paths reach it, on the main thread directly or through `baseHandler`. `BaseFragment` also forwards into `showProgress`, so the entry points must not change. The coordinator keeps the lock-protected write to `processing` and the `v.setEnabled(!show)` toggle, both in their current places. It then delegates. With no overlay, it calls a dialog-show helper or a dialog-dismiss helper. With an overlay, it calls a helper that installs the touch blocker and, on a show, fills the label. After that comes one `if (!show) showMessage(progressMsg)`. Last, a visibility helper handles the overlay when there is one.

The order of side effects is what I most need to keep, and this layout keeps it. In the dialog case the old hide dismissed first and then showed the message. The new flow dismisses inside the helper and then reaches the single `showMessage` call. In the overlay case the old hide installed the listener, then called `showMessage`, then changed visibility and animated. The new flow prepares the overlay, then calls `showMessage`, then runs the visibility helper.

If any step throws, the same later steps are skipped as before, because everything still runs inside the same `try` with the same `catch (Exception e)` that prints and drops. For example, if `showMessage` throws on an overlay hide, the visibility change does not happen, just as it did not happen before.

One alternative the code suggests is to pull the `showMessage` call entirely out of the try, or to put it at the very end after the animation starts. Either would change what happens when the view work fails, or change the order relative to the fade, so I rule both out. Another alternative is to leave the two branches as they are and only extract the animation. That would leave the duplicated hide message and the duplicated visibility logic in place, which is exactly what makes this method hard to follow.

The dialog helpers share a small lazy getter that builds the spinner with `setIndeterminate(true)`, `setCancelable(false)` and `STYLE_SPINNER`, exactly as now. The dismiss helper also goes through the getter, because the old code created the dialog even on a hide before any show, and then dismissed it. I keep that behaviour rather than adding a null check, which would be a separate change. I call the getter outside the inner `try`, so only `WindowManager.BadTokenException` is swallowed around `show()` and `dismiss()`, as today. The comments about the null message keeping the previous text and about the ignored `BadTokenException` move with the code they describe.

The touch blocker becomes one final field of the activity, created once per instance, with the same `ClickableViewAccessibility` suppression and the same always-true `onTouch`. It is still set on the overlay on every call, shows and hides alike, so an overlay that appears in a layout later still gets it. Sharing one stateless listener per activity changes nothing a caller can observe. The comment explaining why touches are consumed moves onto the field.

The visibility helper takes over the version split. On `HONEYCOMB_MR2` and later it reads `config_shortAnimTime`, forces `View.VISIBLE`, animates alpha to 1 or 0, and in `onAnimationEnd` applies `VISIBLE` or `GONE`. Before 3.2 it sets the final visibility directly. Dropping the earlier unconditional `setVisibility` is safe. On the newer path, any `GONE` it set was overwritten by `VISIBLE` in the same pass, before any frame could draw. On the older path the value was written twice. The `NewApi` suppression is needed for `animate()`, so the helper carries it. I leave the annotation on `realShowProgress` as it is, since touching it gains nothing.

Here is a concrete case: an overlay layout on a 3.2+ device and a hide with the text "Saved". Today that sequence installs a new listener, shows the "Saved" alert, sets the overlay to `GONE`, immediately back to `VISIBLE`, fades alpha to 0, and sets `GONE` when the animation ends. With the new structure it installs the shared listener, shows the "Saved" alert, sets `VISIBLE`, fades to 0 and sets `GONE` at the end. The only difference is the `GONE`/`VISIBLE` flip that never reached the screen.

A second case is a dialog-only layout with `showProgress(false, null)`, which `MainActivity` and `OrderActivity` both issue. Today the dialog is created if it does not exist yet, dismissed, and `showMessage(null)` is called, which by the existing comment shows nothing. The new flow does the same three things in the same order.

A show with a resource id, such as `showProgress(true, R.string.loading)` from `OrderActivity`, still resolves the string in the int overload before it reaches the coordinator. In a dialog layout the dialog's message is then set to that text and the dialog is shown. In an overlay layout `base_status_message` receives the text and the overlay fades in. A show with null text still leaves the dialog's message alone and still clears the overlay label to an empty string. I keep these two null behaviours separate on purpose, because they differ today.

The edge cases I pay attention to are these. A layout without `base_status_message` must still animate the overlay, and it does, because the label lookup stays guarded by its own null check. `processing` must flip even when the view work throws, and it does, because the synchronized write still comes before the `try`. The header comment and the field javadocs stay accurate: the dialog is still kept in `mProgressDialog` and created lazily, and `processing` is still changed only in `realShowProgress` under the lock. No other part of the class needs to change.

A test should pin down the ordering and counts for both layouts. On a hide with text, `showMessage` must run exactly once, after the dismiss in the dialog case and before the visibility change in the overlay case. On a show it must not run at all. `isProcessing()` must report the flag passed to the most recent call that has reached the main thread. After a hide on 3.2 and later the overlay must end `GONE`, and after a show it must end `VISIBLE`, while repeated calls leave the same listener installed.

@@ -45,6 +45,17 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Shared by every call that drives base_status; consumes all touches on the overlay, so
+	 * controls beneath cannot be tapped while it shows.
+	 */
+	private final View.OnTouchListener statusTouchBlocker = new View.OnTouchListener() {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			return true;
+		}
+	};
+	/**
 	 * Public so hosted fragments or other callers can read or reset the first failing field.
 	 */
 	public EditText focusView = null;
@@ -112,74 +123,91 @@
 				v.setEnabled(!show);
 			final View mStatusView = findViewById(R.id.base_status);
 			if (mStatusView == null) {
-				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(this);
-					mProgressDialog.setIndeterminate(true);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				}
-				if (show) {
-					// With null the dialog keeps its previous message.
-					if (progressMsg != null)
-						mProgressDialog.setMessage(progressMsg);
-					try {
-						mProgressDialog.show();
-					} catch (WindowManager.BadTokenException e) {
-					}
-				} else {
-					try {
-						// A BadTokenException from dismiss is ignored; the hide still continues to
-						// showMessage.
-						mProgressDialog.dismiss();
-					} catch (WindowManager.BadTokenException e) {
-					}
-					// Hiding turns the message into an alert; null text shows nothing, but a
-					// resource-id hide always produces text and an alert.
-					showMessage(progressMsg);
-				}
+				if (show)
+					showProgressDialog(progressMsg);
+				else
+					dismissProgressDialog();
 			} else {
-				// Consumes all touches on the overlay, so controls beneath cannot be tapped while
-				// it shows.
-				mStatusView.setOnTouchListener(new View.OnTouchListener() {
-					@SuppressLint("ClickableViewAccessibility")
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-				if (show) {
-					TextView mStatusMessageView = (TextView) findViewById(R.id.base_status_message);
-					// Null text clears the label instead of keeping old text.
-					if (mStatusMessageView != null)
-						mStatusMessageView.setText(progressMsg == null ? "" : progressMsg);
-				} else {
-					showMessage(progressMsg);
-				}
-				mStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					// for Android 3.2 or later
-					int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-					// Forced visible so the alpha animation runs even when hiding; the end
-					// listener applies VISIBLE after a show or GONE after a hide.
-					mStatusView.setVisibility(View.VISIBLE);
-					mStatusView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-						}
-					});
-					
-				} else {
-					// for pre-3.2
-					mStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
-				}
+				prepareStatusView(mStatusView, show, progressMsg);
 			}
+			if (!show) {
+				// Hiding turns the message into an alert; null text shows nothing, but a
+				// resource-id hide always produces text and an alert. Runs after the dialog is
+				// dismissed and before the overlay starts to fade.
+				showMessage(progressMsg);
+			}
+			if (mStatusView != null)
+				setStatusVisible(mStatusView, show);
 		} catch (Exception e) {
 			// Any failure in the view steps is printed and dropped.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the spinner dialog, creating it on first use.
+	 */
+	private ProgressDialog getProgressDialog() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		return mProgressDialog;
+	}
+
+	private void showProgressDialog(final CharSequence progressMsg) {
+		ProgressDialog dialog = getProgressDialog();
+		// With null the dialog keeps its previous message.
+		if (progressMsg != null)
+			dialog.setMessage(progressMsg);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+		}
+	}
+
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = getProgressDialog();
+		try {
+			// A BadTokenException from dismiss is ignored; the hide still continues to
+			// showMessage.
+			dialog.dismiss();
+		} catch (WindowManager.BadTokenException e) {
+		}
+	}
+
+	private void prepareStatusView(final View statusView, final boolean show, final CharSequence progressMsg) {
+		statusView.setOnTouchListener(statusTouchBlocker);
+		if (show) {
+			TextView mStatusMessageView = (TextView) findViewById(R.id.base_status_message);
+			// Null text clears the label instead of keeping old text.
+			if (mStatusMessageView != null)
+				mStatusMessageView.setText(progressMsg == null ? "" : progressMsg);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setStatusVisible(final View statusView, final boolean show) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// for Android 3.2 or later
+			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+			// Forced visible so the alpha animation runs even when hiding; the end
+			// listener applies VISIBLE after a show or GONE after a hide.
+			statusView.setVisibility(View.VISIBLE);
+			statusView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+				}
+			});
+		} else {
+			// for pre-3.2
+			statusView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void showToast(int progressMsgRes) {
 		NotifyHelper.showToast(baseHandler, this, progressMsgRes);
 	}
